The home screen binding can only be built by calling one constructor with 22 arguments, many of them of the same type: six lists, two progress bars, two search views, two check boxes, two side layouts, several texts and two plain views. Swapping two same-typed arguments still compiles and quietly wires the wrong views, and passing the same view into two slots goes unnoticed. Callers need a way to build the binding that names each view as it is set, and that refuses a single view placed into two slots of one kind. The existing constructor must keep working unchanged.

Today the class is a plain holder. The constructor copies each of its 22 parameters into a public final field, each named like its parameter except rootView, which goes into root, and nothing else happens. The comments already admit the weakness. The header says correct wiring depends entirely on argument order. The progressBar comment says which bar each field holds depends only on the eleventh and twelfth arguments. The list comment says listMiddle is whatever was passed fifteenth. The search view comment says swapping the two compiles silently. The constructor's own doc repeats that same-typed arguments can be swapped.

The cause is structural. Positional parameters carry no name at the call site, and the compiler can only check types. With runs like six RecyclerView parameters in a row, the type check gives no protection at all. Take a call that passes the middle list in the fourteenth slot and the bottom list in the fifteenth. Today that compiles, and listBottom ends up holding the middle list while listMiddle holds the bottom one. The wrong adapter later lands on the wrong list, and nothing points back to the binding.

A second, quieter failure is passing the same instance twice, for example one ProgressBar for both progressBar and loadingBar. Today the binding accepts it, so progressBar == loadingBar. Code that shows one bar and hides the other then fights over a single view.

My answer is a nested Builder, reached through a static builder(rootView) method. It has one setter per view, each named exactly like the field it fills, so a call reads listMiddle(x) and cannot be mistaken by position. build() hands the collected values to the existing constructor in the declared order. The ordering is therefore written correctly once, inside the class, instead of at every call site. With the builder, the swapped example becomes .listBottom(bottom).listMiddle(middle). The order of those calls no longer matters, and listMiddle holds the middle list whichever way round they are written.

I considered adding a static method that looks views up from a root View by id. It would remove argument order from the picture entirely, but it needs resource ids that this class does not define, and the class comment stresses that nothing here looks views up. A lookup would also tie this holder to one particular layout. Splitting the constructor into smaller ones would only shorten the positional lists, not name them. The builder keeps the class free of lookups and needs no new dependency. It also leaves the public constructor alone, so every current call keeps compiling and produces the same fields.

build() adds one check the constructor cannot make without breaking existing callers. Within each group of same-typed slots, the same instance may not appear twice. The groups are the two check boxes, divider and separator, the two side layouts, the three texts (emptyLabel, titleText, subtitleText), the two progress bars, the six lists and the two search views. A small helper takes a label and a varargs array of View. It compares every pair by reference and throws IllegalArgumentException naming the kind, for example "The same progress bar is set twice". Reference equality is the right test, because two distinct views of the same type are always fine. What matters is that one view does not serve as two.

The null case needs care. A setter that is never called leaves its slot null, exactly as passing null to the constructor does today. Rejecting nulls would turn this into a null guard and would change what partial layouts can do. The helper therefore treats a pair as duplicated only when the first view is non-null and identical to the second. Two unset lists do not trip the check, and a binding that sets only some of its views still builds as before. The root view goes into the builder factory, so no binding can be built without that argument, the same as with the constructor.

I am not putting the duplicate check into the constructor itself. Some caller might today pass one view into two slots on purpose, for instance one TextView used as both title and subtitle on a compact layout. Throwing there would break that without warning. Keeping the check in build() makes it part of the new, opt-in path only. Direct constructor calls behave exactly as they do now.

The comments have to follow the code. The header currently says correct wiring depends entirely on positional order. That stays true only for the constructor, so I reword it to point at the builder as the order-independent path. The progressBar, list and search view comments describe positional assignment. I keep those facts, since the constructor still assigns that way, and add that the builder sets each field by name. The constructor doc gains a pointer to the builder as the safer way to build the binding.

Setters return the builder so the usual chained style works. Each one is a single line that assigns and returns, which keeps the 21 setters readable as a block that mirrors the field list. Every setter parameter has the exact type of its field, so a TextView cannot go into the progressBar slot, and the compiler still catches cross-type mistakes as it does now. Calling a setter twice simply overwrites the earlier value, which is the expected builder behaviour.

Tests should pin a few things down. A binding built with setters in scrambled order must hold each view in its named field. For example, calling listExtra2 before listTop still gives listTop and listExtra2 the intended instances. Passing one ProgressBar to both progressBar and loadingBar must make build() throw IllegalArgumentException. The same must hold for one RecyclerView given to listTop and listEnd, and for one TextView given to emptyLabel and subtitleText. A builder given only a root and nothing else must build without throwing, with every other field null. Finally, a direct constructor call that passes the same view twice must still succeed, which confirms the old path is untouched.

@@ -2,8 +2,9 @@
  * Holds the views of a RelativeLayout-rooted screen as public final fields that the constructor
  * sets once. These are an ad container, a card, two check boxes, two dividers, two side layouts,
  * two progress bars, six RecyclerView lists, two search views and several texts. Nothing here
- * looks views up, so correct wiring depends entirely on the caller passing arguments in the
- * declared order.
+ * looks views up. When the constructor is called directly, correct wiring depends entirely on the
+ * caller passing arguments in the declared order; builder() sets each view by name instead and
+ * rejects one view being placed into two slots of the same kind.
  */
 package app.binding;
 
@@ -35,14 +36,15 @@
     public final LinearLayout layoutRight;
     public final TextView emptyLabel;
     /**
-     * progressBar and loadingBar share a type; which bar each field holds depends only on what was
-     * passed eleventh and twelfth.
+     * progressBar and loadingBar share a type; through the constructor, which bar each field holds
+     * depends only on what was passed eleventh and twelfth. The builder sets each by name.
      */
     public final ProgressBar progressBar;
     public final ProgressBar loadingBar;
     /**
-     * The six RecyclerView fields carry position-like names but are assigned purely by argument
-     * order. For example, listMiddle is whatever list was passed fifteenth.
+     * The six RecyclerView fields carry position-like names but the constructor assigns them purely
+     * by argument order. For example, listMiddle is whatever list was passed fifteenth. The builder
+     * assigns each list through the setter of the same name.
      */
     public final RecyclerView listTop;
     public final RecyclerView listBottom;
@@ -51,8 +53,8 @@
     public final RecyclerView listExtra1;
     public final RecyclerView listExtra2;
     /**
-     * searchView and searchViewTwo are the nineteenth and twentieth arguments; both are
-     * SearchView, so swapping them compiles silently.
+     * searchView and searchViewTwo are the nineteenth and twentieth constructor arguments; both are
+     * SearchView, so swapping them compiles silently. The builder names each one.
      */
     public final SearchView searchView;
     public final SearchView searchViewTwo;
@@ -60,7 +62,8 @@
     public final TextView subtitleText;
 
     /**
-     * Many arguments share a type, so swapping two compiles but wires the wrong views.
+     * Many arguments share a type, so swapping two compiles but wires the wrong views. Prefer
+     * builder(), which sets each view by name.
      */
     public HomeScreenBinding(final RelativeLayout rootView,
                              final FrameLayout adContainer,
@@ -108,5 +111,88 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Starts a binding whose views are set by name rather than by position. build() rejects the
+     * same view being set into two slots of one kind; views never set stay null.
+     */
+    public static Builder builder(final RelativeLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private FrameLayout adContainer;
+        private CardView card;
+        private CheckBox checkBoxOne;
+        private CheckBox checkBoxTwo;
+        private View divider;
+        private View separator;
+        private LinearLayout layoutLeft;
+        private LinearLayout layoutRight;
+        private TextView emptyLabel;
+        private ProgressBar progressBar;
+        private ProgressBar loadingBar;
+        private RecyclerView listTop;
+        private RecyclerView listBottom;
+        private RecyclerView listMiddle;
+        private RecyclerView listEnd;
+        private RecyclerView listExtra1;
+        private RecyclerView listExtra2;
+        private SearchView searchView;
+        private SearchView searchViewTwo;
+        private TextView titleText;
+        private TextView subtitleText;
+
+        private Builder(final RelativeLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder adContainer(final FrameLayout view) { this.adContainer = view; return this; }
+        public Builder card(final CardView view) { this.card = view; return this; }
+        public Builder checkBoxOne(final CheckBox view) { this.checkBoxOne = view; return this; }
+        public Builder checkBoxTwo(final CheckBox view) { this.checkBoxTwo = view; return this; }
+        public Builder divider(final View view) { this.divider = view; return this; }
+        public Builder separator(final View view) { this.separator = view; return this; }
+        public Builder layoutLeft(final LinearLayout view) { this.layoutLeft = view; return this; }
+        public Builder layoutRight(final LinearLayout view) { this.layoutRight = view; return this; }
+        public Builder emptyLabel(final TextView view) { this.emptyLabel = view; return this; }
+        public Builder progressBar(final ProgressBar view) { this.progressBar = view; return this; }
+        public Builder loadingBar(final ProgressBar view) { this.loadingBar = view; return this; }
+        public Builder listTop(final RecyclerView view) { this.listTop = view; return this; }
+        public Builder listBottom(final RecyclerView view) { this.listBottom = view; return this; }
+        public Builder listMiddle(final RecyclerView view) { this.listMiddle = view; return this; }
+        public Builder listEnd(final RecyclerView view) { this.listEnd = view; return this; }
+        public Builder listExtra1(final RecyclerView view) { this.listExtra1 = view; return this; }
+        public Builder listExtra2(final RecyclerView view) { this.listExtra2 = view; return this; }
+        public Builder searchView(final SearchView view) { this.searchView = view; return this; }
+        public Builder searchViewTwo(final SearchView view) { this.searchViewTwo = view; return this; }
+        public Builder titleText(final TextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(final TextView view) { this.subtitleText = view; return this; }
+
+        public HomeScreenBinding build() {
+            requireDistinct("check box", checkBoxOne, checkBoxTwo);
+            requireDistinct("divider", divider, separator);
+            requireDistinct("side layout", layoutLeft, layoutRight);
+            requireDistinct("text", emptyLabel, titleText, subtitleText);
+            requireDistinct("progress bar", progressBar, loadingBar);
+            requireDistinct("list", listTop, listBottom, listMiddle, listEnd, listExtra1, listExtra2);
+            requireDistinct("search view", searchView, searchViewTwo);
+            return new HomeScreenBinding(rootView, adContainer, card, checkBoxOne, checkBoxTwo,
+                    divider, separator, layoutLeft, layoutRight, emptyLabel, progressBar, loadingBar,
+                    listTop, listBottom, listMiddle, listEnd, listExtra1, listExtra2,
+                    searchView, searchViewTwo, titleText, subtitleText);
+        }
+
+        private static void requireDistinct(final String kind, final View... views) {
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] != null && views[i] == views[j]) {
+                        throw new IllegalArgumentException("The same " + kind + " is set twice");
+                    }
+                }
+            }
+        }
+    }
+
 
 }
